The watch account list shows its rows in whatever order the local cache returns them. That order means nothing to the user, so someone with several watches has to read every row to find the right one. Please list the accounts alphabetically by nickname, following the sorting rules of the user's language and not raw character codes. Accounts that have no nickname should come after all the named ones. The order must hold after every reload, tapping a row must still open the chat for that row, and the cached data itself must not be reordered.

The screen fills watchAccountBeanList in getData by assigning the result of WatchCacheUtils.instance.readWatchInfoes() straight to the field, then calls updateView. Nothing between the read and the display looks at the order. The user therefore gets the cache's own sequence, which probably reflects how the accounts were stored and not anything they would recognise when looking for a name.

The nickname is the natural key. onListItemClick already takes getNickName as the title of the chat it opens, so it is the name the user associates with an account. The id is the only other value handled here, and it serves as targetId; sorting by it would swap one meaningless order for another.

Where I sort matters more than how. The row click and the adapter both depend on the same field, so the sorted list has to be what the field holds. If I sorted only a list handed to the adapter, a tap would resolve against the unsorted one and open someone else's chat. Doing it in getData, at the single assignment, keeps the two in step. It also covers every reload, since the class comment says the list is re-read on pull-to-refresh and on message changes, and getData is the method that does the reading.

I don't want to sort the list that readWatchInfoes returns in place. That may be a list the cache keeps for itself, or one that can't be modified; I would have to check, and copying makes the question irrelevant. A new ArrayList built from the result costs almost nothing for a handful of watches and leaves the cached order alone for any other reader. The beans themselves are shared, not duplicated, and the sort never writes to them.

For the comparison, String.compareTo is the tempting shortcut, but it orders by character code. It puts every capital letter before every lower-case one, and it orders Chinese names by code point, which looks random to a reader. Collator.getInstance() follows the default locale, which is what the user expects from an alphabetical list. It compares digits as characters, so "Watch 10" lands before "Watch 2". I accept that, because parsing numbers inside nicknames goes further than this need.

Accounts without a nickname need a rule of their own. A null would make the collator throw, and an empty string would sort to the very top, pushing the least identifiable rows in front of the useful ones. I treat null, empty and blank-only nicknames alike as unnamed and place them last. Trimming the key also stops a stray leading space from affecting where a named account goes. Only the sort key is trimmed, so the title passed on to the chat keeps exactly the text it has today.

Take a cache that returns accounts nicknamed "Zoe", "amy", null and "Ben", in that order. Today the field holds precisely that sequence, with the unnamed account third. With the sort in place, under an English locale, it holds "amy", "Ben", "Zoe" and then the unnamed account. A compareTo sort would have given "Ben", "Zoe", "amy", which is the result I want to avoid. Similarly, "张" and "李" stay in cache order today, while under a Chinese locale the collator puts "李" first, by pinyin; by code point it would be the other way round.

Ties deserve a thought, because two watches can easily carry the same nickname. Collections.sort is stable, so if accounts with ids 7 and 3 are both called "Leo" and the cache returns 7 first, 7 stays first. The same holds between two unnamed accounts, for which the comparator returns 0. As long as the cache gives a steady order, equal rows won't swap places from one reload to the next. The comparison also stays consistent: any named account comes before any unnamed one, and the collator decides only among named ones.

A missing cache result must keep behaving as it does now. The helper hands null back untouched, and an empty list yields an empty copy, so updateView receives the same kind of value as before in both cases. The screen is started with a plain Intent naming only the activity class, and nothing about that start has to change: no extra is needed, and the order simply applies to everyone. The class comment should state the new order, since it describes what the list contains and when it is re-read.

A test should pin the mixed case above, including the unnamed account in last place, and a blank-only nickname treated the same way as null. It should also check that the list returned by the cache keeps its original sequence after a reload, that equal nicknames keep their relative order, and that a null result still reaches updateView as null. The most valuable check is on the tap: with a cache order that differs from the sorted one, tapping the first row must open the chat for the account displayed there. The locale should be fixed in the test, because the expected order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the watch accounts read from the local watch cache and opens a voice chat with the account
- * the user taps. The list is re-read on pull-to-refresh and whenever RongCloudEvent reports a
+ * the user taps. Rows are ordered by nickname in the user's language, and accounts without a
+ * nickname come last. The list is re-read on pull-to-refresh and whenever RongCloudEvent reports a
  * private-message change. That listener is registered in onQdCreated and removed in onDestroy.
  */
 package com.taldabex.community.global.im;
@@ -22,6 +23,10 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationVoiceListActivity extends TitleAbsBaseActivity {
@@ -34,6 +39,8 @@
 
     private PrivateMessageListrner privateMessageListrner;
     private List<WatchAccountInfoBean> watchAccountBeanList;
+
+    private final NickNameComparator nickNameComparator=new NickNameComparator();
 
     @Override
     protected String getTitleText() {
@@ -85,8 +92,9 @@
 
     @Override
     protected void getData() {
-        // Re-reads the whole cached list on every call and replaces the previous one.
-        watchAccountBeanList=WatchCacheUtils.instance.readWatchInfoes();
+        // Re-reads the whole cached list on every call and replaces the previous one. The field
+        // holds the sorted list, because the adapter and the row click must agree on the order.
+        watchAccountBeanList=sortByNickName(WatchCacheUtils.instance.readWatchInfoes());
         updateView();
     }
 
@@ -108,11 +116,56 @@
 
     }
 
+    /**
+     * Returns a sorted copy, so the list handed out by the cache keeps its own order.
+     * A null list is returned as it is.
+     */
+    private List<WatchAccountInfoBean> sortByNickName(List<WatchAccountInfoBean> accounts){
+        if (accounts==null) {
+            return null;
+        }
+        List<WatchAccountInfoBean> sortedAccounts=new ArrayList<WatchAccountInfoBean>(accounts);
+        // The sort is stable: accounts with equal nicknames stay in cache order.
+        Collections.sort(sortedAccounts,nickNameComparator);
+        return sortedAccounts;
+    }
+
     private void onListItemClick(WatchAccountInfoBean watchAccountInfoBean){
         String targetId=watchAccountInfoBean.getId();
         String title=watchAccountInfoBean.getNickName();
         // Opens the voice chat with the account id as targetId and the nickname as the title.
         PageCtrl.start2ConversationVoiceActivity(mContext,targetId,title);
+    }
+
+
+    /**
+     * Orders accounts by nickname with the rules of the default locale. Accounts whose nickname
+     * is null or blank come after all the others.
+     */
+    private static class NickNameComparator implements Comparator<WatchAccountInfoBean>{
+
+        private final Collator collator=Collator.getInstance();
+
+        @Override
+        public int compare(WatchAccountInfoBean left, WatchAccountInfoBean right) {
+            String leftName=getSortName(left);
+            String rightName=getSortName(right);
+            boolean leftUnnamed=leftName.length()==0;
+            boolean rightUnnamed=rightName.length()==0;
+            if (leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if (leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return collator.compare(leftName,rightName);
+        }
+
+        private String getSortName(WatchAccountInfoBean account){
+            String nickName=account.getNickName();
+            return nickName==null ? "" : nickName.trim();
+        }
+
     }
 
 
